The oil spill biome's identity and tuning values are each written in more than one place. The registry path "oilspill" appears once in the ObjectHolder id and again in CustomBiome, and only comments warn that they must match. The builder colour and the client-side return value are each repeated, and the WARM weight is a bare number whose meaning lives in a comment. Renaming or retuning the biome means finding every copy, and missing one silently leaves the injected biome null. Each value should be defined once. The constructor should read as climate, registration and features, with generation unchanged.

Today the class ties itself together through string and number literals. The ObjectHolder on `biome` names "minecraftspace:oilspill". CustomBiome's constructor calls setRegistryName("oilspill"). The comments on both say that the two have to agree, and the one on the field adds that otherwise init would pass null. The builder chain passes -13421824 to both func_205412_a and func_205413_b. The two client overrides that take a BlockPos both return -6710887, and the one taking a float returns -10066330. init adds the biome to the WARM list with a literal 1000, and a comment explains why that number was picked relative to MCreatorOriginBiome.

None of this is wrong at this moment. The weakness is that every rename or retune depends on someone reading the comments. Suppose the path changes in setRegistryName to something else while the annotation keeps "minecraftspace:oilspill". Forge then has nothing to inject, `biome` stays null, and init calls BiomeDictionary.addTypes, addSpawnBiome and the BiomeEntry constructor with null. The compiler cannot catch that mismatch, because the two strings live in unrelated places, one of them inside an annotation. The repeated colours have the same problem on a smaller scale: the two BlockPos overrides can drift apart, and so can the builder's two arguments.

I want each of these values written exactly once, in the outer class, where init, the constructor and the overrides can all reach it. I can tidy the constructor in the same pass. Right now it mixes registration, the five DefaultBiomeFeatures calls and the hand-built vegetation in one long body. Splitting the features into two private helpers, one for the shared default sets and one for the biome's own VEGETAL_DECORATION entries, makes it clear which part is climate, which is registration and which is decoration.

For the name, an annotation argument has to be a compile-time constant, so I cannot build the id at runtime. Java allows "minecraftspace:" + NAME to be a constant expression as long as NAME is a static final String initialised with a literal. So I define a public NAME holding "oilspill" and a public ID built from it, and the annotation becomes @ObjectHolder(ID). CustomBiome calls setRegistryName(NAME). After that the path can only be changed in one spot, and the id follows automatically. I make both public because tests and sibling elements may want to look the biome up by id. LoadTest already compares the registry entry for "minecraftspace:oilspill" with `biome`, and ID evaluates to exactly that string, so that assertion keeps passing.

I considered putting the id only on CustomBiome as a nested constant. init and the ObjectHolder belong to the outer class, though, and the outer class is what other code refers to as MCreatorOilSpill.biome. Keeping the constants on the outer class means the nested biome class reads them the same way init does. Another option was to read the id back from the registered biome at runtime. That does not help the ObjectHolder, which needs the literal before anything is registered, so a constant is the only choice that actually closes the gap.

For the weight, I move the explanation from the comment in init onto a package-private WARM_WEIGHT constant set to 1000, and init passes WARM_WEIGHT to the BiomeEntry. The comment then sits next to the number it describes, and a retune changes the number and its justification together. The value stays 1000, so the WARM list gets the same entry as before. The spawn-biome call and the PLAINS and SWAMP dictionary types are untouched.

For the colours, I deliberately name the constants by where they are used, not by what they might mean visually. BUILDER_COLOR is the single int that the builder receives for both colour-style arguments. POSITION_COLOR is what both BlockPos overrides return. TEMPERATURE_COLOR is what the float override returns. The values are exactly -13421824, -6710887 and -10066330, so every position still yields -6710887 from func_180627_b and func_180625_c, and any temperature still yields -10066330 from func_76731_a. The overrides keep their @OnlyIn(Dist.CLIENT) annotations. The constants are plain ints with no client-only types, so reading them on a dedicated server is harmless even though the methods themselves are absent there.

The feature split needs one point of care: order. Biome features are stored per stage in registration order. Today the five DefaultBiomeFeatures calls run before the four vegetation additions. The constructor will call addDefaultFeatures() and then addVegetation(), in that order, right after setRegistryName, so the registration sequence does not change. Both helpers are private, so calling them from the constructor cannot dispatch to a subclass override on a half-built object. The vegetation lines stay inside the new method exactly as they are, including the MultipleRandomFeatureConfig with chances 0.2F and 0.1F and the AtSurfaceWithExtraConfig(1, 0.1F, 1). The closing brace that used to end the constructor now ends addVegetation.

Several comments have to change with the code. The ObjectHolder doc no longer needs to warn about matching strings. It should say that the id is derived from NAME, which is also what CustomBiome registers under. The note above setRegistryName changes in the same way. The builder comment refers to BUILDER_COLOR instead of "the same int". The comment about FrequencyConfig(4) and FrequencyConfig(2) moves into the doc of addVegetation, since it describes that method's body. The client-override doc should mention that the values come from the class constants. The file header gets one sentence saying where the tunable values now live.

Two concrete cases show the result. Take the current state: ID is "minecraftspace:" + "oilspill", which is "minecraftspace:oilspill". That is the same string the annotation holds today, so Forge injects the same instance, and init adds a WARM entry of weight 1000 just as it does now. Now take a future rename of NAME to "oil_spill". Today, changing only the setRegistryName line would leave the holder on the old id and `biome` null. With the new lines, both the registry name and the holder become "minecraftspace:oil_spill", so the injected field finds the biome and init receives a real instance.

Nothing outside the class needs to change. MCreatorOilSpill.biome keeps its name, type, visibility and injection. WorldgenTest reads it the same way. The element id 13 passed to super and the initElements factory stay as they are. The builder's climate values, rain type, category, parent "plains" and surface config are the same expressions as before, apart from the colour literal now being a named constant.

A test should pin down the relationship instead of the literals. First, ID should equal the string form of the injected biome's registry name, which ties the annotation to setRegistryName. Second, it is worth asserting that ID ends with NAME, so a future edit that builds the id differently is caught. A worldgen-side test could also confirm that the WARM list contains an entry for `biome` whose weight equals WARM_WEIGHT. On the client, checking that func_180627_b and func_180625_c return the same value for two different positions would guard against the two overrides drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers a custom biome under the registry name "oilspill". initElements hands a
+ * Defines and registers a custom biome under the registry name NAME ("oilspill"). The registry
+ * name, the WARM weight and the colour values are class constants, each written once. initElements hands a
  * CustomBiome factory to the shared element list, and Forge then fills the ObjectHolder field with
  * the registered instance. init uses that field to tag the biome and to add it to the spawn and
  * WARM generation lists, so init needs registration to have happened first. CustomBiome's
@@ -33,10 +34,37 @@
 public class MCreatorOilSpill extends Elementsminecraftspace.ModElement {
 
 	/**
-	 * This field stays null until Forge injects the biome registered under this id. The id must
-	 * match the registry name set in CustomBiome, or init would pass null.
+	 * Registry path of the biome. CustomBiome registers itself under this path and ID is built
+	 * from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("minecraftspace:oilspill")
+	public static final String NAME = "oilspill";
+
+	/**
+	 * Full registry id used by the ObjectHolder below. It is a compile-time constant so that it can
+	 * stand inside the annotation.
+	 */
+	public static final String ID = "minecraftspace:" + NAME;
+
+	/**
+	 * Weight of the biome in the WARM generation list. It is a hundred times the 10 used by
+	 * MCreatorOriginBiome, so when both are candidates this biome is chosen far more often.
+	 */
+	static final int WARM_WEIGHT = 1000;
+
+	/** Passed to both colour-style arguments of the biome builder. */
+	static final int BUILDER_COLOR = -13421824;
+
+	/** Returned by both client-only overrides that take a BlockPos. */
+	static final int POSITION_COLOR = -6710887;
+
+	/** Returned by the client-only override that takes a temperature. */
+	static final int TEMPERATURE_COLOR = -10066330;
+
+	/**
+	 * This field stays null until Forge injects the biome registered under ID. Because CustomBiome
+	 * registers itself under NAME, the id always matches its registry name.
+	 */
+	@ObjectHolder(ID)
 	public static final CustomBiome biome = null;
 
 	public MCreatorOilSpill(Elementsminecraftspace instance) {
@@ -50,32 +78,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 1000 in the WARM list is a hundred times the 10 used by MCreatorOriginBiome, so
-		// when both are candidates this biome is chosen far more often.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SWAMP);
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1000));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 
 		public CustomBiome() {
-			// The builder takes fixed climate values, RAIN, Category NONE, the same int for both
+			// The builder takes fixed climate values, RAIN, Category NONE, BUILDER_COLOR for both
 			// of its colour-style arguments, and a surface config whose first two block states
 			// come from the same block.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(-13421824).func_205413_b(-13421824).func_205418_a("plains")
+					.func_205412_a(BUILDER_COLOR).func_205413_b(BUILDER_COLOR).func_205418_a("plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// This path must stay equal to the one in the ObjectHolder id above.
-			setRegistryName("oilspill");
+			// NAME is also the path of the ObjectHolder id, so the injected field finds this biome.
+			setRegistryName(NAME);
+			addDefaultFeatures();
+			addVegetation();
+		}
+
+		/**
+		 * Adds the shared feature sets from DefaultBiomeFeatures. The constructor runs this before
+		 * addVegetation, so features are registered in the same order as before.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Each of these calls adds one configured feature to the VEGETAL_DECORATION stage.
-			// FrequencyConfig(4) and FrequencyConfig(2) set how many placement attempts are made
-			// per chunk.
+		}
+
+		/**
+		 * Adds this biome's own features. Each call adds one configured feature to the
+		 * VEGETAL_DECORATION stage. FrequencyConfig(4) and FrequencyConfig(2) set how many placement
+		 * attempts are made per chunk.
+		 */
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
@@ -95,24 +135,25 @@
 
 		/**
 		 * These methods are client-only, so they don't exist on a dedicated server. Each ignores
-		 * its argument and returns the same constant for every position or temperature.
+		 * its argument and returns the same constant for every position or temperature:
+		 * POSITION_COLOR for both BlockPos methods and TEMPERATURE_COLOR for the float one.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -6710887;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -6710887;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -10066330;
+			return TEMPERATURE_COLOR;
 		}
 
 	}
